The category-load coroutine drops the scope it is started in. When it is invoked with a receiver scope, that scope goes into create and is thrown away, and the load always runs against the scope captured at construction. The load should follow the scope the body actually runs in, so that cancelling that scope also stops the load. When no receiver is given, the captured scope should still be used.

Right now `invoke` casts its receiver to `s8.v_2` and passes it to `create` as `value`. `create` never reads `value`. It builds a fresh `ScreenLoadCoroutine` from `this.scope` and the other captured fields, and `invokeSuspend` then passes `this.scope` to `ProductCardKt.launchCategoryLoad`. So the scope the body is started in has no effect. The constructor argument is the only scope the load ever sees.

The caller builds the object with a `coroutineScope` it holds and passes that as `scope`. The receiver it is later started with is probably the effect's own scope, whose lifetime matches the screen state being loaded. Because the load is attached to the captured scope instead, it can keep running after that receiver scope is cancelled. Work that outlives its effect can then write into `loadingState` and `errorState` late.

One option is to change the constructor to take the receiver. The constructor is called from elsewhere with its current ten arguments, so its shape has to stay. I will instead keep a private, non-final `receiverScope` on the instance. Only `create` sets it, on the copy it returns. `invokeSuspend` picks `receiverScope` when it is set and falls back to `this.scope` otherwise. That keeps the public `scope` field unchanged for anything that reads it. It also keeps the result correct when `invokeSuspend` runs on an instance that never went through `create`. Replacing `this.scope` outright would break that second path.

On edge cases: `create` only stores `value` when it is an `s8.v_2`. A null or unrelated receiver leaves `receiverScope` null, and the captured scope is used as before. Through `invoke`, a receiver of the wrong type already fails at the cast before `create` runs, so nothing new can throw there. Each `invoke` still works on its own copy, so a receiver stored for one run cannot leak into another. The header comment says `create` copies the captured fields and `invokeSuspend` hands them all on. It has to be reworded to mention the receiver scope and the fallback.

For example, say the object is constructed with scope A and started through `invoke(B, completion)`. Today `launchCategoryLoad` receives A and B is discarded. With the change it receives B. If `create(null, completion)` is called and the copy is resumed, both today and afterwards it receives A. A test should pin down both cases: invoking with a distinct receiver must pass that receiver to `launchCategoryLoad`, and a null receiver must fall back to the constructor's scope. The other arguments and the returned `Unit` should stay the same in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the category load as a coroutine body that takes no arguments of its own. create copies the
- * captured scope, repository, content string, states and settings into a fresh instance.
- * invokeSuspend then hands them all to ProductCardKt.launchCategoryLoad in one call and returns
- * Unit without suspending. invoke builds that copy and runs it at once.
+ * captured scope, repository, content string, states and settings into a fresh instance and
+ * keeps the receiver scope the body is started with. invokeSuspend then hands them to
+ * ProductCardKt.launchCategoryLoad in one call, with the receiver scope in place of the captured
+ * one when there is a receiver, and returns Unit without suspending. invoke builds that copy and
+ * runs it at once.
  */
 package app.ui;
 
@@ -48,11 +50,20 @@
         return unit;
     }
 
+    // Scope the body was started in, set by create from its receiver. Null means none was given.
+    private s8.v_2 receiverScope;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         o0.e1_2 errorState = this.errorState;
         l0.w4_2 themeSettings = this.themeSettings;
-        return new ScreenLoadCoroutine(this.scope, this.dataSource, this.content, this.channelId, this.pairedState, this.selectedState, this.loadingState, errorState, themeSettings, continuation);
+        ScreenLoadCoroutine screenLoadCoroutine = new ScreenLoadCoroutine(this.scope, this.dataSource, this.content, this.channelId, this.pairedState, this.selectedState, this.loadingState, errorState, themeSettings, continuation);
+        // Keep the receiver so the load is tied to the scope the body actually runs in; without
+        // one the captured scope stays in use.
+        if (value instanceof s8.v_2) {
+            screenLoadCoroutine.receiverScope = (s8.v_2) value;
+        }
+        return screenLoadCoroutine;
     }
 
     @Override
@@ -61,9 +72,10 @@
         t3.p_2.o(result);
         o0.e1_2 errorState = this.errorState;
         l0.w4_2 themeSettings = this.themeSettings;
+        s8.v_2 loadScope = this.receiverScope != null ? this.receiverScope : this.scope;
         // All real work, including any use of the loading and error states, happens inside
         // launchCategoryLoad. This body has no suspension point.
-        ProductCardKt.launchCategoryLoad(this.scope, this.dataSource, this.content, this.channelId, this.pairedState, this.selectedState, this.loadingState, errorState, themeSettings);
+        ProductCardKt.launchCategoryLoad(loadScope, this.dataSource, this.content, this.channelId, this.pairedState, this.selectedState, this.loadingState, errorState, themeSettings);
         return Unit.INSTANCE;
     }
 }
